Callers fill in a job notification with bare numbers. The job type is a bit mask (scan, print, FAX), and the continue and error statuses are small codes, but their meanings exist only in comments. Nothing reads the type as a set of bits. Nothing checks the one documented restriction either: temporary stop on error is allowed only with a job ID unique to one job type. A wrong combination goes out unnoticed. Callers need named values, a way to read and combine type bits, and an explicit check to run before sending. The XML produced and the existing setters must not change.

The class holds four primitive fields that JAXB binds through field access: `type`, `jobID`, `continueStatus` and `errorStatus`. Their meanings live only in comments. `getType` lists the bits 0x0000001 for Scan, 0x0000002 for Print and 0x0000004 for FAX. `getContinueStatus` lists 0 for Wait and 1 for Continue. `setErrorStatus` lists 0 for Continue, 1 for Abort and 2 for Temporary Stop. The comment on the `errorStatus` field adds that value 2 is accepted only together with a unique job ID per job type. Every setter stores whatever short it is given. Anyone building the request has to copy the magic numbers from these comments, and the one cross-field rule is never checked.

The cause is simple. The class is shaped exactly like the schema fragment in its header and carries no vocabulary of its own. The objects come from the factory methods elsewhere in the program through a plain `new ReqNotifyJobInfo()`, so callers probably set the fields by hand. A counter type also hands one out through `getNotifyJobInfo`, so code on the reading side has to pick the type mask apart too. Today that takes hand-written bit arithmetic wherever it happens.

My first choice is named constants for every documented value. `TYPE_SCAN`, `TYPE_PRINT` and `TYPE_FAX` hold 0x0001, 0x0002 and 0x0004, and `TYPE_ALL` is their union, 7. The continue and error statuses get their own names, `CONTINUE_STATUS_WAIT`, `CONTINUE_STATUS_CONTINUE`, `ERROR_STATUS_CONTINUE`, `ERROR_STATUS_ABORT` and `ERROR_STATUS_TEMPORARY_STOP`. They are `short` so they go straight into the existing setters. `TYPE_ALL` is written as an `|` of the three constants. That expression is a compile-time constant of type int with the value 7, so assigning it to a short field needs no cast. JAXB never binds static fields, so the constants add nothing to the marshalled form.

I considered an enum per field and rejected it. The fields are `short` on purpose because the schema says `xs:short`. The getters and setters are the names other code relies on, so switching their types would break every caller. Constants leave `setType(short)` and the rest exactly as they are and simply give callers something readable to pass.

For the type mask I add three small methods. `hasType(mask)` is true only when the mask is non-zero and every one of its bits is set in `type`. Without the non-zero guard, `hasType(0)` would always be true, which is useless. `addType(mask)` ORs the mask into `type` with a cast back to short, so a caller can build a combined job step by step instead of adding numbers. `isSingleJobType()` is true when `type` equals exactly one of the three known bits.

The last method carries the restriction from the comments. They say either the shared job ID or a unique ID per job type may be given. Within one request, I read a type mask that names exactly one job type as the case where `jobID` is that type's unique ID. A mask that combines types then probably goes with the shared ID. That reading is the one assumption in this work, and it should be confirmed against the device documentation. It is the only way the object itself can tell the two cases apart.

Then there is checking. I could make the setters throw on unknown values, but that would change what callers get today. They can currently pass any short, and "exceptions stay" matters here. Also, with field access, unmarshalling never goes through the setters anyway, so a setter check would cover only half the traffic. I add a separate `validate()` instead and leave the setters untouched. Its javadoc says so. It throws `IllegalStateException` naming the first problem. It rejects a type of 0 or any bit outside `TYPE_ALL`; negative shorts land there too, because their high bits survive `& ~TYPE_ALL`. It rejects a continue status other than 0 or 1 and an error status outside 0 to 2. Finally it rejects error status 2 when `isSingleJobType()` is false. `IllegalStateException` fits because the problem is in the object's assembled state, not in one argument.

Two examples show the difference. Take `type` 3 (scan plus print) and `errorStatus` 2. Today the object is accepted silently and marshals `ErrorStatus` 2 alongside `Type` 3. The device then decides what to do with a combination its own documentation rules out. After this change, `validate()` throws with the message "Temporary stop requires a single job type, but type is 3". `hasType(TYPE_PRINT)` on that object is true and `hasType(TYPE_FAX)` is false. Now take `type` 4 (FAX) and `errorStatus` 2. That passes, since 4 equals `TYPE_FAX`.

A freshly constructed object is an edge case worth stating. The field comment already notes that unset fields are 0. For `continueStatus` and `errorStatus`, 0 is a valid choice, Wait and Continue respectively. For `type`, 0 names no job at all, so `validate()` on a fresh object throws "Unknown job type: 0". That is intended. A request without a job type is incomplete even though it marshals fine. `jobID` is not checked, because the comments give it no range beyond being a long.

A few comments have to follow. The `errorStatus` field comment currently says only that the value table sits on `setErrorStatus` and that 2 needs a unique job ID. It now also points to `validate()` as the place that enforces this. `getErrorStatus` currently says only "Gets the value of the errorStatus property". It gains a pointer to the `ERROR_STATUS_` constants so a reader of the getter finds the meanings. `continueStatus` also gets `isContinueRequested()`, which is true only when the value is 1. Code reading a request then has a named question to ask instead of comparing against 1.

Nothing else in the class changes. The `@XmlElement` annotations, field types and `propOrder` stay as they are, so the XML on the wire is identical. The new methods are not getter/setter pairs and the access type is `FIELD`, so JAXB does not pick them up as properties. The factory methods keep returning the same object, and `getNotifyJobInfo` keeps returning the same type.

Tests should pin down the following. `hasType(0)` is false, and `hasType` with a two-bit mask is true only when both bits are set. `addType` accumulates, so scan then FAX gives 5. `isSingleJobType` is true for 1, 2 and 4 and false for 0, 3 and 7. `validate()` throws for type 0, for type 8, for a negative type, for continue status 2, for error status 3 and -1, and for error status 2 with type 3 or 7. It accepts every single type combined with error status 2, and any valid type mask combined with error status 0 or 1. One round-trip test should also show that marshalling an object set through the constants produces the same elements as one set through bare numbers.

@@ -35,6 +35,27 @@
 })
 public class ReqNotifyJobInfo {
 
+    /** Type bit for a scan job. */
+    public static final short TYPE_SCAN = 0x0001;
+    /** Type bit for a print job. */
+    public static final short TYPE_PRINT = 0x0002;
+    /** Type bit for a FAX job. */
+    public static final short TYPE_FAX = 0x0004;
+    /** Every type bit this request knows about. */
+    public static final short TYPE_ALL = TYPE_SCAN | TYPE_PRINT | TYPE_FAX;
+
+    /** ContinueStatus value: wait before continuing the job. */
+    public static final short CONTINUE_STATUS_WAIT = 0;
+    /** ContinueStatus value: continue the job. */
+    public static final short CONTINUE_STATUS_CONTINUE = 1;
+
+    /** ErrorStatus value: continue the job when an error occurs. */
+    public static final short ERROR_STATUS_CONTINUE = 0;
+    /** ErrorStatus value: abort the job when an error occurs. */
+    public static final short ERROR_STATUS_ABORT = 1;
+    /** ErrorStatus value: stop the job temporarily; needs a single job type. */
+    public static final short ERROR_STATUS_TEMPORARY_STOP = 2;
+
     // All four fields are primitive and required, so each is always written and is 0 when unset.
     // For ContinueStatus 0 means Wait, and for ErrorStatus 0 means Continue, so a fresh object
     // already carries those two choices.
@@ -46,7 +67,8 @@
     @XmlElement(name = "ContinueStatus")
     protected short continueStatus;
     // The value table for this field sits on setErrorStatus. Value 2 is accepted only together
-    // with a unique job ID per job type.
+    // with a unique job ID per job type, that is, with a type naming one job type; validate()
+    // checks this before the request is sent.
     @XmlElement(name = "ErrorStatus")
     protected short errorStatus;
 
@@ -66,6 +88,32 @@
      */
     public void setType(short value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether every bit of the given job type mask is set in the type property.
+     * An empty mask is never reported as present.
+     * 
+     */
+    public boolean hasType(short mask) {
+        return mask != 0 && (type & mask) == mask;
+    }
+
+    /**
+     * Adds the bits of the given job type mask to the type property.
+     * 
+     */
+    public void addType(short mask) {
+        this.type = (short) (type | mask);
+    }
+
+    /**
+     * Tells whether the type property names exactly one known job type, which is
+     * the case in which the job ID is the unique job ID for that job type.
+     * 
+     */
+    public boolean isSingleJobType() {
+        return type == TYPE_SCAN || type == TYPE_PRINT || type == TYPE_FAX;
     }
 
     /**
@@ -103,7 +151,16 @@
     }
 
     /**
-     * Gets the value of the errorStatus property.
+     * Tells whether the continue status asks the device to continue the job.
+     * 
+     */
+    public boolean isContinueRequested() {
+        return continueStatus == CONTINUE_STATUS_CONTINUE;
+    }
+
+    /**
+     * Gets the value of the errorStatus property. The values are listed on
+     * setErrorStatus and named by the ERROR_STATUS_ constants.
      * 
      */
     public short getErrorStatus() {
@@ -123,4 +180,26 @@
         this.errorStatus = value;
     }
 
+    /**
+     * Checks the property values against the value tables above before the request
+     * is sent, and throws IllegalStateException naming the first problem found.
+     * The setters themselves still accept any value.
+     * 
+     */
+    public void validate() {
+        if (type == 0 || (type & ~TYPE_ALL) != 0) {
+            throw new IllegalStateException("Unknown job type: " + type);
+        }
+        if (continueStatus != CONTINUE_STATUS_WAIT && continueStatus != CONTINUE_STATUS_CONTINUE) {
+            throw new IllegalStateException("Unknown continue status: " + continueStatus);
+        }
+        if (errorStatus < ERROR_STATUS_CONTINUE || errorStatus > ERROR_STATUS_TEMPORARY_STOP) {
+            throw new IllegalStateException("Unknown error status: " + errorStatus);
+        }
+        if (errorStatus == ERROR_STATUS_TEMPORARY_STOP && !isSingleJobType()) {
+            throw new IllegalStateException(
+                    "Temporary stop requires a single job type, but type is " + type);
+        }
+    }
+
 }
